The legal page lets links open inside its own WebView, but the system back button always closes the whole screen. A user who follows a link from the terms page to a sub-section cannot get back to the main page; pressing back throws them out entirely. The page also starts over from the top URL whenever the activity is recreated, for example on rotation, so any page they had reached is lost. Back should first step through pages visited inside the view and only close the screen once there is nothing left to go back to. Recreation should keep the pages visited.

The activity shows one legal page in a WebView. It sets an `EmptyPageFinishedWebViewClient` on the view, and the comment beside that call says that, with a client set, links inside the page load in this same WebView rather than in an external browser. So in-page navigation is something the screen already allows. The back handling does not take that into account. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no check of the WebView's history, so back always leaves the screen.

Take a user who opens the terms page and taps a link to another section on the same site. Today, pressing back closes the activity and returns them to the sign-up flow. With the new lines, `webView.canGoBack()` is true, so `webView.goBack()` returns them to the terms page. A second back press finds `canGoBack()` false and falls through to the existing `super.onBackPressed()` and `finish()`, so the screen closes as before. A user who never follows a link sees no difference. Their first back press closes the screen, just as it does now.

The close icon is a separate control, and I leave it alone. Its listener still calls `finish()` directly, so there is always one tap that leaves at once, whatever the history holds. That split is the usual one for an embedded browser view: the hardware back key walks the pages, and the explicit close button exits. I update the header comment so it says that back steps through visited pages first.

The second half of the gap is recreation. `onCreate` always ends with `webView.loadUrl(url)`, where `url` comes from `urlsByType.get(selectedType)`. After a rotation, the new instance reloads the entry page and the old WebView's back-forward list is gone. The new back behaviour would then be of little use, because a rotation would wipe the history it depends on. WebView has its own `saveState` and `restoreState` pair for this, and `Bundle` is already imported. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. In `onCreate`, I try `webView.restoreState(savedInstanceState)` when a saved bundle exists. `restoreState` returns null when it cannot restore anything, so I treat a null result as "not restored" and fall back to `loadUrl(url)`. A first launch, or a bundle without WebView state, still loads the chosen URL as it does now.

I considered other ways. One is to keep the current URL in a field and reload it on recreation, but that keeps only one page and loses the back-forward list the back button now uses. Another is to let links open in an external browser so there is never any history. That would undo the deliberate choice noted in the comment and send a user who has not signed up out of the app. The WebView's own state handling covers both the current page and the history, so it is the better fit.

On ordering and edge cases: the settings calls and `setWebViewClient` still run before the restore or load, so a restored page gets the same overview-mode, wide-viewport and client setup as a fresh load. `selectedType` is still read from the intent on every `onCreate`, and the `TERMS_AND_SERVICE` fallback still applies. The only thing that changes is which page is shown after recreation. `webView` is assigned in `onCreate` before either `onBackPressed` or `onSaveInstanceState` can run, so neither override needs an extra check. I keep `onBackPressed` final and make the new override `public final`, matching how `onCreate` is declared here.

No caller has to change. The only place that starts this screen passes a bare intent with no `type` extra, which still lands on the terms page. A test should check three things. With no history, back finishes the activity. After loading a second URL into the view, one back press leaves the activity running and returns `webView` to the first URL. Recreating the activity after a second page was loaded shows that page, not the entry URL, and a back press after recreation still goes to the entry page.

@@ -2,7 +2,8 @@
  * Shows a legal page in a WebView, chosen by the Serializable "type" extra and falling back to
  * TERMS_AND_SERVICE when the extra is absent. onCreate fills the map from type to URL, then loads
  * the chosen entry into a WebView. The close icon finishes the activity, and the next text is
- * hidden.
+ * hidden. Back first steps through pages opened inside the WebView and only then finishes; the
+ * WebView history is kept when the activity is recreated.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -38,6 +39,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Step back through pages opened from links inside the WebView before leaving the screen.
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -80,7 +86,20 @@
         // With a WebViewClient set, links inside the page load in this WebView rather than in an
         // external browser.
         webView.setWebViewClient(new EmptyPageFinishedWebViewClient());
-        webView.loadUrl(url);
+        // After recreation (for example a rotation) the saved history brings back the page the
+        // user was reading; otherwise, or when nothing could be restored, the chosen URL loads.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if(!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so onCreate can restore it.
+        webView.saveState(outState);
     }
 
     public enum Type {
